The rating dialog forgets the user's choice whenever it is recreated. After picking, say, three stars and rotating the device, the dialog comes back with the layout's default stars and label, and the user has to tap again. The star handling is also written out five times over, once per button, so any change to how stars are drawn has to be repeated in five places. The dialog should redraw the chosen rating after recreation, and the star logic should live in one place so the five buttons cannot drift apart.

Today the five star buttons are handled by five separate branches at the end of the `onClick` else-if chain. Each branch calls `setImageResource` on all five buttons (`ibLike`, `ibDislike`, `ibShare`, `ibClose`, `ibCopy`), choosing `ic_dialog_vote_star` or `ic_dialog_vote_star_border` by hand, and then sets `tvDislikeCount` to one of five label strings. The only thing that differs between branches is how many leading buttons get the filled drawable and which string is used. Twenty-five image calls and five label calls encode what is really one rule: the n-th button fills stars 1 to n and shows the n-th label.

The second problem is that the choice lives only in the views. `onCreateView` inflates a fresh `DialogVoteBinding` every time and sets `tvLikeCount` from the store flag, but it ignores `savedInstanceState` entirely, and the fragment has no `onSaveInstanceState`. A `DialogFragment` is recreated by the fragment manager on a configuration change, so after a rotation the new binding shows whatever the layout defines for the stars and for `tvDislikeCount`. For example, if the user taps `ibShare`, the current code fills the first three stars and shows the "quite ok" label. After a rotation, the stars and the label fall back to the layout's defaults, and nothing of the three-star choice remains.

These two problems are linked. To redraw a rating after recreation I need to apply a rating from a number, not from a tapped view, and the five branches give me no way to do that without copying one of them yet again. So the fix is one rule that takes a star count, plus a small amount of state that remembers that count across recreation.

I'll keep the count in an int field, `rating`, which is 0 until a star has been tapped. One private method, `applyRating(int value)`, sets `rating`, walks the five buttons in order and gives index `i` the filled drawable when `i < value` and the border drawable otherwise, then sets `tvDislikeCount` from a static label table indexed by `value - 1`. The table lists `rate_me_action_very_bad`, `not_good`, `quite_ok`, `very_good` and `excellent` in that order. This is the same order the present branches use for the first through fifth buttons, so each button keeps its current label.

The button order must match the existing branches exactly, and the names do not help, because `ibLike` is star one and `ibCopy` is star five. I'll put that order into a single `starButtons()` method that returns the five bindings as an array, so the order is written down once. The array element type is `android.widget.ImageView`. `setImageResource` is an `ImageView` method, and the "ib" bindings are probably image buttons, which are image views, so they assign to that type cleanly. That needs one new import.

In `onClick` the five star branches collapse into a final `else` that looks up the tapped view in `starButtons()` by identity, the same `==` comparison the chain already uses, and calls `applyRating(i + 1)` on a match. A view that matches none of the five does nothing, just as it falls through the current chain without effect. The `tvTitle` and `tvSubtitle` branches come before that `else` and stay as they are, so opening the store and dismissing behave as before.

I considered simply storing the label text or the drawable ids in the bundle, but the star count is the one fact from which both follow. Storing one int keeps the saved state minimal and lets restore go through the same method as a tap, so a restored dialog cannot look different from a freshly tapped one. I also considered keeping the five branches and calling a shared method from each one. That would still leave five places that map buttons to counts, which is exactly the drift I want to remove.

For saving, I'll add `onSaveInstanceState` after `onResume`. It calls `super` first, so the dialog's own state is still saved, and then writes `rating` under a private key. For restoring, `onCreateView` reads that key after setting `tvLikeCount` and before returning the root. It calls `applyRating` only when the value lies between 1 and the length of the label table. This bound matters because `applyRating` indexes the table with `value - 1`. A stray 0, which is also the default when the key is missing, would otherwise index -1, and anything above 5 would run past the end. When nothing was chosen, or the bundle is null on first creation, the layout's default stars and label are left untouched. The dialog then opens exactly as it does today.

Working the earlier example under the new lines, tapping `ibShare` finds index 2 and calls `applyRating(3)`. The first three stars become filled, `ibClose` and `ibCopy` get the border drawable, the label is "quite ok" and `rating` is 3. On rotation 3 is saved, and the recreated view calls `applyRating(3)` again, so the user sees the same three stars and label. A second case shows that the rule also empties stars: tapping `ibCopy` and then `ibLike` first fills all five stars with "excellent", then fills only the first star with "very bad", which matches the present first-star branch.

`rating` is set only inside `applyRating`, which reads `binding`. On restore it runs in `onCreateView` right after the new binding exists, and on a tap it runs from a listener on a live view, so the binding is always current at those points. `onSaveInstanceState` reads only the int field, never the binding, so it is fine even if the view has already gone. The rating still goes nowhere outside the dialog; it is kept only in the instance state. The comment in the old fifth-star branch says it is "not stored", and that stops being true, so I'll reword it in the new `else` branch. I'll also add a sentence to the class header saying the choice survives recreation. The header's description of the n-th button and the naming caveat stay accurate.

Nothing outside the fragment changes. The public no-argument constructor and the class type stay the same, so code that obtains a `VoteDialogFragment` and checks its type behaves exactly as before. The store URL choice, the intent flags, the fallback start and `dismiss()` are untouched, because they sit in the `tvTitle` branch ahead of the new `else`. The `only_for_samsumg_store` resource keeps driving both the message and the URL.

A test should pin down three behaviours. Tapping each of the five buttons should give exactly that many filled stars and the matching label, in the `ibLike`-to-`ibCopy` order. After tapping the third button and recreating the fragment through a configuration change, the third-star state should come back. Recreating without any tap should leave the stars and label as the layout defines them.

@@ -5,6 +5,8 @@
  * the app's store page and dismisses the dialog, and tapping the subtitle only dismisses it. The
  * boolean resource only_for_samsumg_store decides both the message text and which store URL is
  * used.
+ * The chosen rating survives recreation of the dialog, such as a rotation, through the saved
+ * instance state.
  */
 package com.ixravel.apps_for_moslim.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,7 +29,18 @@
 import java.util.Objects;
 
 public class VoteDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_RATING = "vote_rating";
+    // Labels for one to five stars, in the same order as the buttons returned by starButtons().
+    private static final int[] RATING_LABELS = {
+            R.string.rate_me_action_very_bad,
+            R.string.rate_me_action_not_good,
+            R.string.rate_me_action_quite_ok,
+            R.string.rate_me_action_very_good,
+            R.string.rate_me_action_excellent
+    };
     private DialogVoteBinding binding;
+    // Number of filled stars, or 0 while nothing has been tapped yet.
+    private int rating = 0;
 
     public VoteDialogFragment() {
     }
@@ -57,12 +71,26 @@
         // The store message is shown in tvLikeCount, and tvDislikeCount later receives the rating
         // label.
         binding.tvLikeCount.setText(content);
+        // A rating chosen before the dialog was recreated is drawn again. With no saved rating the
+        // stars and label keep what the layout defines.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (savedRating >= 1 && savedRating <= RATING_LABELS.length) {
+                applyRating(savedRating);
+            }
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
@@ -92,49 +120,35 @@
             dismiss();
         } else if (view == binding.tvSubtitle) {
             dismiss();
-        } else if (view == binding.ibLike) {
-            // First star: only ibLike is filled, and the label becomes "very bad".
-            binding.ibLike.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibDislike.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.ibShare.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.ibClose.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.ibCopy.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.tvDislikeCount.setText(R.string.rate_me_action_very_bad);
-        } else if (view == binding.ibDislike) {
-            // Second star: ibLike and ibDislike are filled, and the label becomes "not good".
-            binding.ibLike.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibDislike.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibShare.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.ibClose.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.ibCopy.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.tvDislikeCount.setText(R.string.rate_me_action_not_good);
-        } else if (view == binding.ibShare) {
-            // Third star: the first three buttons are filled. For example, tapping ibShare after
-            // ibCopy empties ibClose and ibCopy again and shows "quite ok".
-            binding.ibLike.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibDislike.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibShare.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibClose.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.ibCopy.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.tvDislikeCount.setText(R.string.rate_me_action_quite_ok);
-        } else if (view == binding.ibClose) {
-            // Fourth star: every button except ibCopy is filled, and the label becomes "very
-            // good".
-            binding.ibLike.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibDislike.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibShare.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibClose.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibCopy.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.tvDislikeCount.setText(R.string.rate_me_action_very_good);
-        } else if (view == binding.ibCopy) {
-            // Fifth star: all five buttons are filled, and the label becomes "excellent". The
-            // rating is only shown and is not stored or sent anywhere here.
-            binding.ibLike.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibDislike.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibShare.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibClose.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ibCopy.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.tvDislikeCount.setText(R.string.rate_me_action_excellent);
+        } else {
+            // The n-th star button fills stars 1 to n and shows the n-th label. The rating is only
+            // shown and kept for recreation; it is not sent anywhere here.
+            ImageView[] stars = starButtons();
+            for (int i = 0; i < stars.length; i++) {
+                if (view == stars[i]) {
+                    applyRating(i + 1);
+                    break;
+                }
+            }
         }
     }
+
+    // The star buttons in rating order, whatever their names suggest.
+    private ImageView[] starButtons() {
+        return new ImageView[]{binding.ibLike, binding.ibDislike, binding.ibShare,
+                binding.ibClose, binding.ibCopy};
+    }
+
+    // Fills the first value stars, empties the rest, writes the matching label and remembers the
+    // value so that onSaveInstanceState can store it. value must lie between 1 and 5.
+    private void applyRating(int value) {
+        rating = value;
+        ImageView[] stars = starButtons();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value
+                    ? R.drawable.ic_dialog_vote_star
+                    : R.drawable.ic_dialog_vote_star_border);
+        }
+        binding.tvDislikeCount.setText(RATING_LABELS[value - 1]);
+    }
 }
